handleQdpCode takes any object, but it does nothing useful with the plain text of a server answer. Passing the body as a String compiles and always returns false, so an expired session carried in that text goes unnoticed: no log out, no message. Please let callers pass the raw JSON text and have it treated exactly like the JSONObject it contains. Text that does not hold a JSON object should simply count as having no code, without throwing. Note that callers who already pass text will now get the log out. JSONObject and parsed entity arguments must behave as before.

The parameter of handleQdpCode is a plain Object, so the compiler accepts whatever a request class has in hand. The method itself only distinguishes two shapes: a JSONObject, which it reads by key, and everything else, which it treats as an entity with getters. A String falls into the second group. String has no getQdpCode method, so the lookup finds nothing, the code stays at its starting value of 0, and 0 never triggers a log out. The caller gets false, which is also what a healthy answer gives.

That silence is what makes this worth fixing. The class exists to notice that a session has ended, and the text of an answer is the most natural thing to have right after a network call. Some callers pass arguments named str_json and body, which are probably raw text in at least some cases, though I have to check their types. If they are, those calls currently have no effect at all.

Take the text {"qdpCode":410,"message":"Please log in again"}. Passed as a String today, it goes down the getter route, the code remains 0 and the result is false. With the new behaviour the text becomes a JSONObject first, the code is read as 410, the plugin logs out, the message is shown and the result is true. The nested form {"data":{"qdpCode":411}} moves the same way, from false to true, because the lookup inside data applies to it as well. That one has no message, so it logs out without showing anything.

I want the text to join the JSONObject route before any key is read, instead of giving it a reading routine of its own. The existing rule about which level wins, top level first and data only when the top level has no code, is easy to get subtly wrong in a second copy. So the method settles on one JSONObject variable, filled either by the cast or by parsing, and the reading that follows does not need to know which of the two happened. An entity leaves that variable null and still goes to its getters.

A separate overload taking a String is the obvious alternative, and I decide against it. Overloads are chosen by the declared type, so a body held in a variable typed as Object would still land in the general method and be ignored, which is the same trap in a less visible place. Checking the runtime type inside the one method covers both situations and leaves the public signature alone, so no caller has to change in order to compile.

Text that is not a JSON object needs a definite answer. An empty body, an HTML error page from a gateway and a JSON array all make the JSONObject constructor throw JSONException. None of them can carry the code in a place this class knows, so the private helper turns the exception into null and the method returns false at once. That matches what such text yields now, and it avoids a pointless getter lookup on a String. I catch only JSONException there, since that is the failure the constructor declares and anything else would be a real surprise. I also don't want the method to throw for bad input: callers do not expect it to, and many ignore even the return value.

The one visible difference is for callers who already pass text. They go from a call that does nothing to one that can log the user out and show the server's message, which is the purpose of the request but should still be stated plainly. Before relying on it I would check that none of them also converts the same body and passes the resulting object, since that would run the log out twice for one answer. JSONObject arguments are cast as before, and null still hits its own check at the top of the method.

The comments have to follow. The file header and the class description both list the accepted shapes and leave text out, so they would be wrong afterwards. The method's own comment says only what true means; it should also say what may be passed and that text without a JSON object gives false, because the signature cannot tell anyone that.

A test should pin down that text and the equivalent JSONObject agree: code 410 at the top level, code 411 inside data, and an ordinary code such as 200 giving false. It should also cover an empty string, a fragment of HTML and the text [] giving false with no exception and no log out. One entity with a getQdpCode getter completes the set, to show that the getter route is still reached when the argument is neither text nor a JSONObject.

@@ -1,7 +1,7 @@
 /*
  * Detects the two session-ending codes in a server answer. handleQdpCode reads the code from a
- * JSONObject, either at the top level or inside data, or from any other object by calling its
- * getters through reflection.
+ * JSONObject, either at the top level or inside data, from the raw JSON text of such an object,
+ * or from any other object by calling its getters through reflection.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -10,14 +10,15 @@
 
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 
 /**
- * 处理业务code: a response (a JSONObject, or a parsed entity with getQdpCode/getMessage) whose
- * qdpCode is 410 or 411 means the session is no longer valid; the plugin then logs out and shows
- * the server's message.
+ * 处理业务code: a response (a JSONObject, its raw JSON text, or a parsed entity with
+ * getQdpCode/getMessage) whose qdpCode is 410 or 411 means the session is no longer valid; the
+ * plugin then logs out and shows the server's message.
  */
 public class BeanUtils {
 
@@ -32,6 +33,10 @@
 
     /**
      * True when the code asked for a log out.
+     *
+     * @param bean a JSONObject, a String with the raw JSON text of the answer, or a parsed entity.
+     *             Text is treated exactly like the JSONObject it holds; text that holds no JSON
+     *             object has no code and gives false.
      */
     public boolean handleQdpCode(Object bean) {
         if (bean == null) {
@@ -40,8 +45,17 @@
         // 0 means no code was found and never triggers a log out.
         int qdpCode = 0;
         String message = null;
-        if (bean instanceof JSONObject) {
-            JSONObject json = (JSONObject) bean;
+        JSONObject json = null;
+        if (bean instanceof String) {
+            json = parseObject((String) bean);
+            if (json == null) {
+                // Not a JSON object, so there is no code to find.
+                return false;
+            }
+        } else if (bean instanceof JSONObject) {
+            json = (JSONObject) bean;
+        }
+        if (json != null) {
             JSONObject data = json.optJSONObject("data");
             // A top-level qdpCode wins, and data is read only when the top level has none; for
             // example {"data":{"qdpCode":410}} still logs out.
@@ -73,6 +87,18 @@
         return false;
     }
 
+    /**
+     * The JSON object held in the raw text of an answer, or null when the text holds anything
+     * else, such as an empty body, an HTML error page or a JSON array.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static Object invoke(Object bean, String name) {
         try {
             Method method = bean.getClass().getMethod(name);
